Update polling can ignore the period set by the server's update policy. The period is read once at startup, so a policy that arrives later has no effect until the next launch, and an app that starts without a usable policy polls only once. A stored last-update time lying in the future also pushes the first poll out far beyond one period.

Polling should follow the policy of the most recently saved index, beginning or changing pace while the app runs. A future timestamp should count as overdue. Only one polling schedule should be active, even if polling is started again.

The server sends an update policy with its index, and the client is meant to poll at the pace that policy gives. At present execute reads the policy from the index it finds at that moment, takes the larger of primaryPeriod and fallbackPeriod, and hands the result to scheduleAtFixedRate. Nobody keeps the future that call returns, so once the schedule is set nothing here can change its pace.

That has two consequences. The first is a stale period. Suppose the index at startup says primary 3600 and fallback 7200, so polling runs every 7200 seconds. A response then brings primary 1800 and fallback 900. The response handler saves the index with the new policy, but the running schedule still ticks at 7200 until the process goes away and execute reads the index again. An operator who shortens the period to get a package out faster sees no effect in apps that stay alive.

The second is worse. When there is no index, or the period is not positive, or the stored time is not positive, execute falls through to a single submit, and its comment says plainly that the request is not repeated by this method. If that one request succeeds and delivers an index with a period of 3600, the period is stored and then unused for the rest of the process. The app has everything it needs to poll and does not.

There is a third way to lose the period, in the arithmetic for the first delay. The interval is the current time minus the stored update time, in seconds, and only interval >= period counts as overdue. Both values come from the wall clock, which the user can move. If the device date was a day ahead at the last successful poll and has since been corrected, the interval is about -86400. With a period of 7200 the else branch computes 7200 minus -86400 and waits 93600 seconds. A date that was a year ahead gives a wait of about a year.

For that last case I treat a negative interval as overdue, so it takes the same path as a late poll and starts after defaultDelay, which is 5 seconds. The alternative is to clamp the interval to zero and wait one full period. I prefer the early poll, because a timestamp from the future says nothing reliable about when the last poll really happened, and one additional request is cheap. A stored time less than one second ahead truncates to an interval of 0 and still waits the whole period, which is harmless.

For the stale and missing periods I keep the future of the active schedule together with its period, and I check the policy right after the index has been saved. If the new period is positive and differs from the one in use, the old future is cancelled and a new fixed-rate schedule begins. With the example above, 7200 against 1800 leads to a new schedule whose first run is 1800 seconds later. In the one-shot case no schedule exists, the remembered period is 0, and a delivered 3600 starts one.

The first delay after such a switch is a full new period, not defaultDelay. A response has only just arrived, so polling again after five seconds would ask the same question twice. When the period is unchanged I leave the schedule alone. Restarting it on every response would work too, but it would shift the rhythm each time by however long the request took, for no benefit.

I considered replacing the fixed rate with a task that schedules its own successor after each run. That would pick up policy changes naturally, but every exit of the request would then have to remember to schedule the next one, including failures, and one forgotten path would end polling silently. The fixed rate already survives a response that never comes, so I keep it and swap it only when the period changes.

A response whose policy is missing, or whose periods are not positive, should not stop a schedule that works. The saved index then has no usable period, but I read that as no instruction about pace. The next launch would still go through the one-shot path as it does now, and a later response with a good policy takes over. A response that never gets as far as saving an index has no influence on the schedule either.

Keeping one future means deciding what a second call to execute does. Today each call that finds a period adds another fixed-rate schedule beside the earlier one. If I remembered only the latest, a policy change would cancel that one and leave the others at the old pace. So starting a schedule always cancels the previous one first. This is a visible difference for anyone who calls execute twice, but two parallel polls of the same endpoint serve no one.

I make the state static. I have not checked whether the program uses one provider instance for both execute and onResponse, and with instance fields a second object would see no active schedule and start a duplicate. Static state is right in both situations. Response handling probably runs on a different thread from the one that calls execute, so a lock guards the future and the period together. The policy check holds that lock while it calls the starting method, which is fine because Java monitors are reentrant.

Cancellation uses cancel(false). The check happens while a response is being handled, but a further poll could in principle be in progress, and interrupting a request halfway gains nothing. A run already under way finishes, and only its future repetitions disappear.

The two branches of execute also work out the period with the same expressions, and the response side needs the same answer. I move that calculation into one small method so that startup and later changes cannot disagree about which of the two periods counts. It still yields -1 without a policy, so the period > 0 checks behave as before. The timestamp key keeps its name and value: the preset package loader removes that entry from the preferences, which is one ordinary way into the first-run branch.

A test needs a scheduled executor that records delay, period and cancellation. It should pin down these cases: no index at startup followed by a saved policy of 3600 gives one schedule with delay 3600 and period 3600; a change from 7200 to 1800 cancels the old future and starts the new one; an equal period or a missing policy leaves the future untouched; two calls to execute leave one live schedule. For the clock, a stored time one day ahead with period 7200 must give a delay of 5, while one 1800 seconds in the past must still give 5400. Since the state is static, each case has to start from a clean slate.

@@ -4,7 +4,8 @@
  * index's update policy. It then schedules RequestUpdateTask at a fixed rate, or submits it once
  * when that data is missing. The task posts an h5BusinessLatest request carrying device info and
  * the installed package versions, and sends the result or the error as message 12. onResponse
- * hands a response to HandleResponseTask, which saves the new index, compares its packages with
+ * hands a response to HandleResponseTask, which saves the new index, moves the polling to the
+ * period of that index if it has changed, compares its packages with
  * the local list and sends the removals as message 4 and the downloads as message 2.
  */
 package com.jd.sdk.h5.offline.lib.impl;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,6 +45,22 @@
      */
     public final static String KEY_LAST_UPDATE_TIMESTAMP = "key_last_update_timestamp";
 
+    /**
+     * Guards the polling state below. The state is static so that there is one schedule per
+     * process, whichever provider instance starts it.
+     */
+    private final static Object POLLING_LOCK = new Object();
+
+    /**
+     * The active fixed-rate schedule, or null while none has been started.
+     */
+    private static ScheduledFuture<?> pollingFuture;
+
+    /**
+     * The period of the active schedule in seconds, or 0 while none has been started.
+     */
+    private static long pollingPeriod;
+
     @Override
     public void execute() {
         // Start delay in seconds, used when this is a first run or when a poll is already due.
@@ -55,18 +73,15 @@
         // No stored timestamp, as on a fresh install or right after a preset reinstall.
         if (!exist) {
             if (index != null) {
-                long prime = index.updatePolicy != null ? index.updatePolicy.primaryPeriod : -1L;
-                long bak = index.updatePolicy != null ? index.updatePolicy.fallbackPeriod : -1L;
-                // The period is the larger of the two policy periods, in seconds. For example,
-                // primary 3600 and fallback 7200 give 7200. Without a policy both are -1, so the
-                // code falls through to the one-shot request.
-                long period = prime > bak ? prime : bak;
+                // Without a policy the period is -1, so the code falls through to the one-shot
+                // request.
+                long period = periodOf(index);
                 if (period > 0) {
                     if (Logger.enabled) {
                         Logger.debug("首次安装预装包成功，" + defaultDelay + "秒后开始定时拉取更新 周期为 : " + period + " 秒");
                     }
                     // Returning here skips the one-shot submit at the end.
-                    ExecutorPool.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), defaultDelay, period, TimeUnit.SECONDS);
+                    startPolling(defaultDelay, period);
                     return;
                 }
             }
@@ -75,26 +90,26 @@
             // one-shot request.
             long updateTime = PreferenceUtils.getLong(KEY_LAST_UPDATE_TIMESTAMP, -1);
             if (index != null && updateTime > 0) {
-                long prime = index.updatePolicy != null ? index.updatePolicy.primaryPeriod : -1L;
-                long bak = index.updatePolicy != null ? index.updatePolicy.fallbackPeriod : -1L;
-                long period = prime > bak ? prime : bak;
+                long period = periodOf(index);
                 // Elapsed seconds since the last success, truncated. For example, 2500 ms gives 2.
+                // Negative when the device clock has been set back since then.
                 long interval = (long) (((System.currentTimeMillis() - updateTime) / 1000.0));
                 if (period > 0) {
-                    // A poll that is overdue starts after the default delay. Otherwise the first
-                    // run waits out the rest of the period: with a period of 7200 and an interval
-                    // of 1800, the first poll comes after 5400 seconds.
-                    if (interval >= period) {
+                    // A poll that is overdue starts after the default delay, and so does one whose
+                    // stored time lies in the future, since that time says nothing about the real
+                    // age. Otherwise the first run waits out the rest of the period: with a period
+                    // of 7200 and an interval of 1800, the first poll comes after 5400 seconds.
+                    if (interval < 0 || interval >= period) {
                         if (Logger.enabled) {
                             Logger.debug("非首次安装，" + defaultDelay + "秒后拉取更新策略 周期为 : " + period + " 秒");
                         }
-                        ExecutorPool.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), defaultDelay, period, TimeUnit.SECONDS);
+                        startPolling(defaultDelay, period);
                     } else {
                         long nextDelay = period - interval;
                         if (Logger.enabled) {
                             Logger.debug(String.format("非首次安装，%d秒后拉取更新策略 周期为 : %d秒", nextDelay, period));
                         }
-                        ExecutorPool.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), nextDelay, period, TimeUnit.SECONDS);
+                        startPolling(nextDelay, period);
                     }
                     return;
                 }
@@ -102,12 +117,60 @@
         }
 
         // Reached when there is no index, the period is not positive or the stored time is not
-        // positive. The request then runs once and is not repeated by this method.
+        // positive. The request then runs once and is not repeated by this method; followPolicy
+        // starts the regular polling when the response delivers a period.
         if (Logger.enabled) {
             Logger.debug("未发现本地存在定时拉取参数，直接开始拉取策略");
         }
         // 上述参数缺失，立即开始拉取策略
         ExecutorPool.getScheduledExecutor().submit(new RequestUpdateTask());
+    }
+
+    /**
+     * Returns the polling period of the index in seconds, or -1 when it has no update policy.
+     * The period is the larger of the two policy periods. For example, primary 3600 and fallback
+     * 7200 give 7200.
+     */
+    private static long periodOf(MainIndexEntry index) {
+        if (index.updatePolicy == null) {
+            return -1L;
+        }
+        long prime = index.updatePolicy.primaryPeriod;
+        long bak = index.updatePolicy.fallbackPeriod;
+        return prime > bak ? prime : bak;
+    }
+
+    /**
+     * Starts polling at a fixed rate and replaces the schedule that was active before, if any.
+     * Both arguments are in seconds.
+     */
+    private void startPolling(long delay, long period) {
+        synchronized (POLLING_LOCK) {
+            if (pollingFuture != null) {
+                // A request that is already running may finish; only its repetitions stop.
+                pollingFuture.cancel(false);
+            }
+            pollingFuture = ExecutorPool.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), delay, period, TimeUnit.SECONDS);
+            pollingPeriod = period;
+        }
+    }
+
+    /**
+     * Brings the polling in line with a newly saved index. An unchanged period keeps the active
+     * schedule, and so does an index without a positive period.
+     */
+    private void followPolicy(MainIndexEntry index) {
+        long period = periodOf(index);
+        synchronized (POLLING_LOCK) {
+            if (period <= 0 || period == pollingPeriod) {
+                return;
+            }
+            if (Logger.enabled) {
+                Logger.debug("更新策略周期变更，重新开始定时拉取更新 周期为 : " + period + " 秒");
+            }
+            // A response has just arrived, so the next poll is due one full period from now.
+            startPolling(period, period);
+        }
     }
 
     @Override
@@ -234,6 +297,8 @@
                     newEntry.packages = old.packages;
                     rm.saveIndex(newEntry);
                 }
+                // The saved policy may carry another period than the one polling runs at.
+                followPolicy(entry);
 
                 List<PackageEntry> downloadPkgList = new ArrayList<>();             // 需要下载的离线包
                 List<PackageEntry> deletePkgList = new ArrayList<>();               // 可供删除的离线包
